When the activity running the map screen is recreated, for example on rotation, the screen comes back only partly. The fragments are there, but the header returns to its default look even if a marker card was open or the header was hidden. The recorded order of open fragments is guessed from what is found, so a search opened twice is counted once. Back can then act differently from what the header suggests. After recreation, the header, its title and the back order should match what the user left. A fresh start, and header calls from elsewhere, should behave as they do now.

Two pieces of state decide what this screen looks like and what back does: `fragmentStack`, and the way the header views are currently shown. Neither is written anywhere when the activity is recreated. `onCreate` already notices recreation, because it looks up the map fragment by `MyMapFragment.TAG`, but from there it only infers the stack and does nothing about the header.

The inference for the stack is crude. `onCreate` pushes `MY_MAP_FRAGMENT`, and then pushes a single `MY_MAP_SEARCH` if any fragment carries the search tag. A tag lookup says whether at least one such fragment exists, not how many there are. The comment on `fragmentStack` says every entry must match a fragment that was really added, and the tag lookup cannot guarantee that.

The header has a more visible problem. `showMapHeader` and `showMapNavHeader` only set visibilities and the title text on views. `setContentView` inflates new views after recreation, so those changes are gone unless a restored fragment happens to repeat the calls. That repetition would be outside this activity and still has to be checked, but I do not want the header to depend on it.

Take an open marker card with the title "Station A". Today `showMapNavHeader(true, "Station A")` hides `mapAction`, `backParent` and `lLMarkerType`, and shows `closeParent` and `lLMarkerNav`. After a rotation the header is whatever the layout defines, probably the back arrow and the normal title. The view model probably survives the rotation, so `IS_MARKER_NAV_ON` is still true, and `checkForCardNav` closes a card instead of finishing. The header shows one thing and back does another. With the new code, the saved title is "Station A", the card still counts as open, and `showMapNavHeader(true, "Station A")` runs again.

Now take a search opened twice. The stack is `[MY_MAP_FRAGMENT, MY_MAP_SEARCH, MY_MAP_SEARCH]`, and `FragmentManager` brings back both search fragments. The present code rebuilds `[MY_MAP_FRAGMENT, MY_MAP_SEARCH]`, so one back press uses up the only search entry while a second search fragment is still on screen. With the stack saved by name, all three entries return in the same order, and each search fragment has its own entry again.

For the header I introduce a small private `MapHeader` value with two properties: `visible`, and `markerTitle`, which is null while the default header is up. I prefer that to a separate flag plus a title, because a marker header without a title then cannot be represented. `showMapHeader` and `showMapNavHeader` are the methods that change these views, so each one records what it has just applied, and any caller of either method keeps the record current without knowing about it.

One alternative is to have `onCreate` derive the header as well: hide it if a search fragment is found, and show the marker header if the view model flag is set. That fails on the title, because the title arrives as an argument to `showMarkerCardView` and is not kept in this activity. It would also extend the guessing that already goes wrong for the stack. Saving the actual state is simpler and exact.

The header cannot be redrawn inside `onCreate`. Restored fragments normally create their views only when the activity starts, and some of the views that `showMapNavHeader` looks up may belong to the map fragment; I have to assume they could. The fragment's `mMyMapViewModel` may not be set that early either. `onRestoreInstanceState` runs after the start phase, so I read the saved header in `onCreate`, keep it in `headerToRestore`, and apply it there.

Keeping it in that field also covers a narrower case. `onRestoreInstanceState` is called whenever there is saved state, even if the map fragment was not found and `onCreate` went on to add a fresh one. A fresh map should not inherit a hidden header. Since `headerToRestore` is set only in the branch that found the restored map, the fresh path returns early and the header stays as inflated.

Process death needs separate thought. The saved instance state survives it, but view models do not, so `IS_MARKER_NAV_ON` probably comes back false. Showing the close button for a card that no longer counts as open would create the mismatch I am trying to remove, only the other way round. I therefore move the card check into `isMarkerCardOpen` and use it both in `checkForCardNav` and during restoration. The marker header returns only when back would close a card.

In the default mode I restore no title. The freshly inflated header already carries one, and a saved copy of a translated string would be stale if the recreation was caused by a language change. Likewise, I only act on `visible` when it is false. The starting value of true in `MapHeader` is therefore never forced onto the layout; it simply means there is nothing to redo.

Since every header change now passes through a recorded state, I also condense the repeated visibility branches into one `setShown` helper, so that each method reads as a short list of views followed by the record. The results for `show` true and false are the same as before. I leave the `lLMarkerNav` block alone, because `showMapNavHeader` never hides that view and something else probably does. The public signatures are untouched, and the member injection of `mViewModelFactory` into this activity is unaffected.

If the saved list of names is missing, `restoreFragmentStack` still pushes `MY_MAP_FRAGMENT`, because its caller has already found that fragment and the bottom entry is expected to exist. Using `MAP_FRAGMENT.valueOf` is safe for names that this same enum wrote. It also means that any entry other code pushes onto the public stack survives, which the tag lookup would have dropped.

Tests should recreate the activity in four situations. With a marker card open, the title and close button should return, and one back press should close the card. With the header hidden behind a search, it should stay hidden until back removes the search. With two searches open, two back presses should be needed before only the map entry is left. With saved state but a view model whose `IS_MARKER_NAV_ON` is false, the default header should appear. I would also check on a device that the restored map fragment shows its card again, because the header is only half of that picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the map screen: content fragments go into fragmentsGroup without the fragment back stack,
  * so the enum Stack records which ones are added, and onBackPressed uses it to remove the top
- * fragment, close an open marker card or finish. onCreate either rebuilds that stack from the
- * restored fragments or adds a fresh map fragment, optionally seeded with a MapMarkerItem from the
- * intent. The loading indicator follows the LiveData shared through BaseMapViewModel, which
+ * fragment, close an open marker card or finish. The stack and the map header are written to the
+ * saved instance state, so after recreation onCreate rebuilds the stack and onRestoreInstanceState
+ * the header. Otherwise onCreate adds a fresh map fragment, optionally seeded with a MapMarkerItem
+ * from the intent. The loading indicator follows the LiveData shared through BaseMapViewModel, which
  * showMapFragment feeds from a timer thread.
  */
 package com.alraro.app.ui.mymap
@@ -54,6 +55,7 @@
     /**
      * Bottom entry is MY_MAP_FRAGMENT after onCreate. Each push must match a fragment that was
      * really added, because back handling pops an entry and then removes the fragment by tag.
+     * The entries are saved by name and come back in the same order after recreation.
      */
     val fragmentStack = Stack<MAP_FRAGMENT>()
 
@@ -68,6 +70,42 @@
         MY_MAP_NAV_LIST,
         MY_MAP_AR
     }
+
+    /**
+     * What the map header shows. markerTitle is the title of the open marker card, or null while
+     * the default header is up.
+     */
+    private data class MapHeader(val visible: Boolean = true, val markerTitle: String? = null) {
+
+        fun writeTo(state: Bundle) {
+            state.putBoolean(STATE_HEADER_VISIBLE, visible)
+            state.putString(STATE_MARKER_TITLE, markerTitle)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle) = MapHeader(
+                state.getBoolean(STATE_HEADER_VISIBLE, true),
+                state.getString(STATE_MARKER_TITLE)
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_FRAGMENT_STACK = "myMapFragmentStack"
+        private const val STATE_HEADER_VISIBLE = "myMapHeaderVisible"
+        private const val STATE_MARKER_TITLE = "myMapMarkerTitle"
+    }
+
+    /**
+     * Updated by showMapHeader and showMapNavHeader each time they change the header views.
+     */
+    private var mapHeader = MapHeader()
+
+    /**
+     * Set in onCreate only when the map fragment itself was restored; onRestoreInstanceState
+     * applies it once and clears it.
+     */
+    private var headerToRestore: MapHeader? = null
 
     override fun performAction(action: Int) {
 
@@ -136,9 +174,7 @@
      *
      */
     private fun checkForCardNav(fragment: MAP_FRAGMENT) {
-        // The == true comparison makes a null mapFragment or view model count as no open card, so
-        // the activity finishes.
-        if (fragment == MAP_FRAGMENT.MY_MAP_FRAGMENT && mapFragment?.mMyMapViewModel?.IS_MARKER_NAV_ON == true) {
+        if (fragment == MAP_FRAGMENT.MY_MAP_FRAGMENT && isMarkerCardOpen()) {
             val closeParent = findViewById<ImageView>(R.id.closeParent)
             // Back reuses the close button's handler so both paths reset the header and map the
             // same way.
@@ -154,16 +190,16 @@
 
 
         // After recreation the FragmentManager re-adds the fragments, but fragmentStack starts
-        // empty, so it is rebuilt from the tags instead of adding a second map fragment.
+        // empty, so it is read back from the saved state instead of adding a second map fragment.
         val restoredMap = if (savedInstanceState != null)
             supportFragmentManager.findFragmentByTag(MyMapFragment.TAG) as? MyMapFragment else null
 
-        if (restoredMap != null) {
+        if (savedInstanceState != null && restoredMap != null) {
             mapFragment = restoredMap
-            fragmentStack.add(MAP_FRAGMENT.MY_MAP_FRAGMENT)
-            if (supportFragmentManager.findFragmentByTag(MyMapSearchFragment.TAG) != null) {
-                fragmentStack.add(MAP_FRAGMENT.MY_MAP_SEARCH)
-            }
+            restoreFragmentStack(savedInstanceState)
+            // Only read here: the fragment views that the header methods may touch do not exist
+            // before the activity has started.
+            headerToRestore = MapHeader.readFrom(savedInstanceState)
         } else if (intent.getSerializableExtra(MyMapUtils.ARG_POLICE_STN) != null) {
             // A hard cast: an extra of another Serializable type throws ClassCastException here.
             val policeStn =
@@ -192,6 +228,54 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FRAGMENT_STACK,
+            ArrayList(fragmentStack.map { it.name })
+        )
+        mapHeader.writeTo(outState)
+    }
+
+    /**
+     * Runs after onStart, when the restored fragments have their views. The default header needs
+     * no work, because the new layout already shows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = headerToRestore ?: return
+        headerToRestore = null
+
+        if (!saved.visible) {
+            showMapHeader(false)
+        }
+        // After process death the view model is new and no card counts as open, so the marker
+        // header would offer to close a card that is not there.
+        if (saved.markerTitle != null && isMarkerCardOpen()) {
+            showMapNavHeader(true, saved.markerTitle)
+        }
+    }
+
+    /**
+     * Refills fragmentStack in the order in which it was saved.
+     */
+    private fun restoreFragmentStack(state: Bundle) {
+        state.getStringArrayList(STATE_FRAGMENT_STACK)?.forEach { name ->
+            fragmentStack.add(MAP_FRAGMENT.valueOf(name))
+        }
+        // The caller has found the map fragment, so its entry must exist in any case.
+        if (fragmentStack.isEmpty()) {
+            fragmentStack.add(MAP_FRAGMENT.MY_MAP_FRAGMENT)
+        }
+    }
+
+    /**
+     * The == true comparison makes a null mapFragment or view model count as no open card.
+     */
+    private fun isMarkerCardOpen(): Boolean {
+        return mapFragment?.mMyMapViewModel?.IS_MARKER_NAV_ON == true
     }
 
     /**
@@ -292,50 +376,25 @@
     }
 
     fun showMapHeader(show: Boolean) {
-        if (show) {
-            val llMapHeader = findViewById<LinearLayout>(R.id.llMapHeader)
-            llMapHeader.visibility = View.VISIBLE
-        } else {
-            val llMapHeader = findViewById<LinearLayout>(R.id.llMapHeader)
-            llMapHeader.visibility = View.GONE
-        }
+        setShown(R.id.llMapHeader, show)
+        mapHeader = mapHeader.copy(visible = show)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
      * show=true hides mapAction, backParent and lLMarkerType and shows closeParent and
      * lLMarkerNav; show=false reverses the first four, but this method never hides lLMarkerNav.
+     * The title is remembered for recreation only with show=true.
      */
     fun showMapNavHeader(show: Boolean, title: String) {
 
-        val mapAction = findViewById<LinearLayout>(R.id.mapAction)
-        if (show) {
-            mapAction.visibility = View.GONE
-        } else {
-            mapAction.visibility = View.VISIBLE
-        }
-
-        val backParent = findViewById<ImageView>(R.id.backParent)
-        if (show) {
-            backParent.visibility = View.GONE
-        } else {
-            backParent.visibility = View.VISIBLE
-        }
-
-        val closeParent = findViewById<ImageView>(R.id.closeParent)
-        if (show) {
-            closeParent.visibility = View.VISIBLE
-        } else {
-            closeParent.visibility = View.GONE
-        }
-
-
-        if (show) {
-            val lLMarkerType = findViewById<LinearLayout>(R.id.lLMarkerType)
-            lLMarkerType.visibility = View.GONE
-        } else {
-            val lLMarkerType = findViewById<LinearLayout>(R.id.lLMarkerType)
-            lLMarkerType.visibility = View.VISIBLE
-        }
+        setShown(R.id.mapAction, !show)
+        setShown(R.id.backParent, !show)
+        setShown(R.id.closeParent, show)
+        setShown(R.id.lLMarkerType, !show)
 
         if (show) {
             val lLMarkerNav = findViewById<LinearLayout>(R.id.lLMarkerNav)
@@ -344,6 +403,8 @@
 
         val mapTitle = findViewById<TextView>(R.id.myMapTitle)
         mapTitle.text = title
+
+        mapHeader = mapHeader.copy(markerTitle = if (show) title else null)
     }
 
     override fun handleError(throwable: Throwable) {
